When the playlist worker hits a failure that its handlers do not catch, the request ends with no broadcast at all and the saved status stays LOADING, EXPANDING or SAVING. The clearest case is an expand request whose string array resources cannot be found. After that, isLoading and isSaving keep reporting work that will never finish. An unreadable stored status also makes those checks throw. Every failed request should end in the matching error status and an error broadcast. Where the cause is known, that broadcast should carry a short human-readable reason, so receivers can tell users what went wrong.

The service records progress in two places: the volatile status field and a copy in private shared preferences. isLoading, isSaving and isExpanding read the stored copy, so they can answer from any context. That design only works if every request finishes by writing a terminal status. Looking through onHandleIntent, the only checked exception handled anywhere is IOException, inside loadPlaylist and savePlaylist. Everything else escapes.

The most concrete escape is in the expand branch. The resource ids come from intent extras with a default of 0, and each one goes straight into resources.getStringArray. With an id of 0, or any id that is not a string array, that call throws Resources.NotFoundException. Nothing catches it. At that point setStatus(LoadStatus.EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent, which in an IntentService takes down the process, and no error broadcast goes out. The stored status survives the crash. After a restart, isLoading and isSaving both return true, because EXPANDING counts as both, and they keep doing so until some later request happens to overwrite the status.

Here is an example. Take an expand intent that carries a filename but none of the resource id extras, with a current playlist whose id is "p1". Today trackFilesResId is 0, and getStringArray(0) throws. The stored status stays "EXPANDING" and no receiver hears anything. With the change, the lookup failure sets ERROR_EXPANDING and sends the error broadcast with playlist id "p1" and a reason that begins "Playlist track resources not found: ". Then the request returns. The intents built by createExpandIntent always carry explicit ids, and the activity passes real array resources, so normal use is unaffected. The fix matters for intents built some other way and for resources that are missing or have the wrong type.

The same weakness applies to any other runtime failure inside the handlers. Examples are an exception from expander.expand, from AudioService.onPlaylistLoaded or onPlaylistExpanded, or from playlistFile.getPlaylist. I want one safety net for all of them rather than a catch around each call. I will keep onHandleIntent as the entry point with its null check. It will call a private handleIntent that holds the existing body unchanged, and it will catch RuntimeException around that call. The body keeps its early returns and branch structure, so the cancel path still falls through every branch and is ignored as the onStartCommand comment says. The catch prints the stack trace, as the file's other catches do, and then reports the failure.

To report it, I have to pick the right terminal status. The status field tells me where the request got to. SAVING means the failure happened during a save, either a plain save request or the save that follows an expand, so it maps to ERROR_SAVING. Otherwise the action decides: an expand request maps to ERROR_EXPANDING and a load request maps to ERROR_LOADING. Any other action does no work, so there is nothing to report and the method returns.

For the broadcast extras I follow the existing conventions. Expand errors today carry no filename and the old playlist id. The expander is built from oldPlaylist.id, and broadcastPlaylistExpanded only replaces currentPlaylist with a playlist of that same id. So reading currentPlaylist's id in the safety net gives the id the normal path would have reported. Load and save errors carry the filename from the intent and no id, matching the existing calls.

I considered relying on the safety net alone for the resource case. Resources.NotFoundException is a RuntimeException, so the net would catch it and produce ERROR_EXPANDING as well. I still want a dedicated catch around the four getStringArray calls. It is the one failure in the expand branch that comes straight from caller input, so it deserves a specific reason. It also returns before expander.expand runs on half-resolved input. The four arrays become final locals that are assigned inside the try. Because the catch always returns, they are definitely assigned after the statement, and the rest of the branch compiles unchanged.

That leaves the question of how receivers learn why something failed. Today the error broadcast holds only the status name, plus a filename or id when known. I am adding a third extra for a reason string, with a key in the same style as the other extras. The current two-argument broadcastError stays and passes null as the reason, so every existing call site sends exactly the extras it sends now. A new three-argument form adds the reason only when it is not null. Three call sites pass a reason. The safety net uses the exception's message, or its class name when the message is null. The resource catch uses its fixed prefix followed by the resource exception's message. The IOException branch of savePlaylist passes e.getMessage(), which may be null, in which case no reason extra is added. The comment in broadcastError that lists which extras are optional needs to mention the reason too.

Load failures are not touched. loadPlaylist maps its IOExceptions to NOT_FOUND or ERROR_LOADING, and onHandleIntent then sends the not-loaded broadcast with that status. That path already ends in a terminal status. Threading a reason through it would mean changing the not-loaded broadcast, which is outside this task.

The read side has a smaller version of the same problem. getStatus hands the stored string to LoadStatus.valueOf, and its own comment admits that this throws for a name that is no longer a constant. If a constant is ever renamed or removed while an old value sits in preferences, every call to isLoading, isSaving or isExpanding throws IllegalArgumentException on whatever thread asked. For example, a stored value of "RESUMING", if no such constant exists, throws today and returns UNKNOWN afterwards. UNKNOWN is already what getStatus returns when nothing is stored, so callers lose nothing. I also guard against a null string before calling valueOf, because valueOf(null) throws NullPointerException instead. The comment above that code has to change, because it describes the throwing behaviour.

Some edge cases need care. If setStatus itself fails inside the safety net, the status field has already been assigned before saveStatus runs, so the in-memory state is right even if the stored copy is not. I will not try to recover from a failing preferences write. Cancellation is unaffected: cancelled requests still reach CANCELLED_LOADING or CANCELLED_EXPANDING through the same lines as before. onDestroy's special treatment of SAVING is also unchanged, because the status values written on the normal path are the same.

Callers will notice three things. First, a runtime failure in a request now produces an error broadcast with an ERROR_ status instead of a crash. Second, error broadcasts may carry the reason extra. Third, an unreadable stored status reads as UNKNOWN. Nothing that works today changes its result, its extras or its order of broadcasts.

A test should start an expand with currentPlaylist set and a resource id of 0. It should assert that getStatus reports ERROR_EXPANDING, that isLoading and isSaving are false, and that one error broadcast arrives with the playlist id and a non-empty reason. A second test should write an unknown name under the STATUS key in the manager's preferences and assert that getStatus returns UNKNOWN without throwing. A third should run the normal load and save paths and check that their broadcasts carry no reason extra.

@@ -46,6 +46,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ERROR_MESSAGE = "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String PREFS_NAME = "com.torbevan.pashaei.habibullahapp.Audioplayer_1591495102_4f88f20b9c.PlaylistManager";
     private static final String STATUS = "STATUS";
 
@@ -187,6 +188,18 @@
         if (intent == null) {
             return;
         }
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            // A failure that escapes the handlers below would otherwise end the request without a
+            // broadcast and leave the stored status at LOADING, EXPANDING or SAVING, so isLoading
+            // and isSaving would keep reporting work that will never finish.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent, e);
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(LoadStatus.LOADING);
@@ -252,14 +265,27 @@
                     if (expander == null) {
                         expandedPlaylist = null;
                     } else {
-                        final String[] trackFiles = resources
-                                .getStringArray(trackFilesResId);
-                        final String[] titles = resources
-                                .getStringArray(titlesResId);
-                        final String[] descriptions = resources
-                                .getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources
-                                .getStringArray(trackTypesResId);
+                        final String[] trackFiles;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            trackFiles = resources
+                                    .getStringArray(trackFilesResId);
+                            titles = resources
+                                    .getStringArray(titlesResId);
+                            descriptions = resources
+                                    .getStringArray(descriptionsResId);
+                            trackTypes = resources
+                                    .getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException e) {
+                            // A missing extra (0) or an id that is not a string array ends the
+                            // request with ERROR_EXPANDING and a reason instead of a crash.
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistID,
+                                    "Playlist track resources not found: " + e.getMessage());
+                            return;
+                        }
                         expander.description = oldPlaylist.description;
                         expander.url = oldPlaylist.url;
                         expander.author = oldPlaylist.author;
@@ -362,8 +388,36 @@
             } catch (final IOException e) {
                 e.printStackTrace();
                 setStatus(LoadStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            }
+                broadcastError(filename, null, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the stored status to the error status of the step that failed and sends the matching
+     * error broadcast, with the same filename or playlist id the normal error paths use.
+     */
+    private void reportUnexpectedFailure(final Intent intent,
+                                         final RuntimeException e) {
+        final String action = intent.getAction();
+        final LoadStatus failedStatus;
+        if (status == LoadStatus.SAVING) {
+            // also covers the save that follows an expand
+            failedStatus = LoadStatus.ERROR_SAVING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failedStatus = LoadStatus.ERROR_EXPANDING;
+        } else if (ACTION_LOAD.equals(action)) {
+            failedStatus = LoadStatus.ERROR_LOADING;
+        } else {
+            return;
+        }
+        setStatus(failedStatus);
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (failedStatus == LoadStatus.ERROR_EXPANDING) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null, message);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null, message);
         }
     }
 
@@ -412,18 +466,27 @@
 
     private void broadcastError(final String filename,
                                 String playlistID) {
+        broadcastError(filename, playlistID, null);
+    }
+
+    private void broadcastError(final String filename,
+                                final String playlistID,
+                                final String message) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every error carries the current status name, which tells receivers which operation
-        // failed and whether it was cancelled; the filename and playlist id are added only when
-        // known.
+        // failed and whether it was cancelled; the filename, playlist id and a human-readable
+        // reason are added only when known.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistID != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -456,14 +519,22 @@
      */
     static LoadStatus getStatus(final ContextWrapper context) {
         // Without a stored value the status is UNKNOWN. Stored values are LoadStatus names written
-        // by saveStatus; valueOf throws for a name that is no longer a constant.
+        // by saveStatus; a name that is no longer a constant also reads as UNKNOWN instead of
+        // throwing out of isLoading, isSaving or isExpanding.
         LoadStatus status = LoadStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
-            status = LoadStatus.valueOf(prefs.getString(STATUS,
-                    LoadStatus.UNKNOWN.name()));
+            final String storedName = prefs.getString(STATUS,
+                    LoadStatus.UNKNOWN.name());
+            if (storedName != null) {
+                try {
+                    status = LoadStatus.valueOf(storedName);
+                } catch (final IllegalArgumentException e) {
+                    status = LoadStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
